When a customer or sales person search gets a successful reply without data, the progress bar disappears but the caller is told nothing. The results of the previous search stay in place as if they matched the new text. Such a reply should reach the caller as an empty result with the server's status code and message, so that old matches can be cleared. Branch search is out of scope.

In both search branches the progress bar is hidden first, and then everything useful happens only when `jsonResponse.body()!!.data` is non-null. A successful reply with null `data` therefore falls through: `mutableLiveDataCustomerNameModel` or `liveDataSalesEmpSearchModel` keeps its earlier value, and the listener is not called. The user sees the spinner vanish, while the caller cannot tell "no match" from "no reply yet". The server's `statusCode` and `statusMessage` are lost as well.

Take a customer search for "ac" that returns data, followed by one for "acx" whose reply has null `data` and the `statusMessage` "No match". Today the LiveData still holds the "ac" reply after the second search, and no callback arrives for "acx". With the new branch, the LiveData holds a `WrapperStandardOutput` built around an empty `CommonSearchWrapperModel`, with `statusMessage` "No match", and `onCustomerSearchDataUpdated` is called once. The sales person search behaves the same way with an empty `CommonListDTO` and `onSalesSearchDataUpdated`.

I could forward the reply body as it is, but its `data` is null, and a consumer that so far only gets a callback for non-null `data` could trip over that. An empty model keeps the payload non-null and still carries the status. I also assign `value` instead of using `postValue`. The listener receives the LiveData object itself and probably reads its value straight away, and `postValue` would leave the old matches there at that moment. Assigning `value` requires the main thread, but the path for replies with data already assigns it in the same handler, so this adds no new threading requirement.

The null case comes first and the existing handling moves under `else`, so a reply with data takes the same path as before. The listener is checked for null before the call, and the LiveData is updated even if no listener is set. The new code sits inside the existing `try`, so an exception thrown by a listener is caught there just as for a reply with data. The two comments saying that a reply without data changes nothing become false, so they have to be rewritten.

`ReceivableViewModel` passes itself as the listener for both searches, so it will now get a callback where it got none. It still has to be checked that its handlers accept an empty model, and that the fields of a default `CommonSearchWrapperModel` and `CommonListDTO` are safe to read. A test should send a reply with data and then one with null `data` for each task code. It should assert that the earlier matches are gone, that the status code and message equal those of the second reply, and that the matching callback runs exactly once for that reply. A further case should confirm that a reply with data still puts that same body into the LiveData.

@@ -380,9 +380,20 @@
                     search_progress!!.visibility = View.GONE
                 }
                 try {
-                    // A reply without data updates neither the LiveData nor the listener, so the
-                    // caller gets no notice for that search.
-                    if (jsonResponse.body()!!.data != null) {
+                    // A reply without data is delivered as an empty model with the server status,
+                    // so the caller can clear the matches of the previous search.
+                    if (jsonResponse.body()!!.data == null) {
+                        val standardOutput: WrapperStandardOutput<CommonSearchWrapperModel> =
+                            WrapperStandardOutput(CommonSearchWrapperModel())
+                        standardOutput.statusCode = jsonResponse.body()!!.statusCode
+                        standardOutput.statusMessage = jsonResponse.body()!!.statusMessage
+                        mutableLiveDataCustomerNameModel.value = standardOutput
+                        if (onSearchCustomerDataCompletionListner != null) {
+                            onSearchCustomerDataCompletionListner!!.onCustomerSearchDataUpdated(
+                                mutableLiveDataCustomerNameModel
+                            )
+                        }
+                    } else {
                         checkNotNull(mutableLiveDataCustomerNameModel)
                         // Assigning value dispatches at once and is allowed by LiveData only on
                         // the main thread, unlike the postValue used for the dashboard.
@@ -419,9 +430,20 @@
                     salesSearchProgress!!.visibility = View.GONE
                 }
                 try {
-                    // As with customer search, a reply without data leaves the LiveData unchanged
-                    // and sends no callback.
-                    if (jsonResponse.body()!!.data != null) {
+                    // As with customer search, a reply without data is delivered as an empty list
+                    // model with the server status.
+                    if (jsonResponse.body()!!.data == null) {
+                        val standardOutput: WrapperStandardOutput<CommonListDTO<CommonInfoModel>> =
+                            WrapperStandardOutput(CommonListDTO())
+                        standardOutput.statusCode = jsonResponse.body()!!.statusCode
+                        standardOutput.statusMessage = jsonResponse.body()!!.statusMessage
+                        liveDataSalesEmpSearchModel.value = standardOutput
+                        if (onSearchCustomerDataCompletionListner != null) {
+                            onSearchCustomerDataCompletionListner!!.onSalesSearchDataUpdated(
+                                liveDataSalesEmpSearchModel
+                            )
+                        }
+                    } else {
                         checkNotNull(liveDataSalesEmpSearchModel)
                         liveDataSalesEmpSearchModel.value =
                             jsonResponse.body() as WrapperStandardOutput<CommonListDTO<CommonInfoModel>>
